Unmuted videos play over whatever else is sounding. The player gives audio focus back when it resets but never asks for it, and a temporary loss does nothing. An unmuted video should take focus when playback starts, and muted ones should leave other apps alone. While focus is refused or temporarily lost, the video should run silently and regain its sound when focus returns, asking again after a refusal when the user comes back to the window. A permanent loss should still reset the video, which should then restart from the beginning when the user comes back. Focus must not stay held after a reset, a new set-up, an error or completion.

The class has half of an audio focus implementation. There is a static `onAudioFocusChangeListener` with a branch for each kind of change, and `reset` hands that listener to `abandonAudioFocus`. But the two places that start the player, `startVideoAfterPreloading` and `onPrepared`, just call `mediaInterface.start()`. Neither asks for focus, so unless some other class does so with this listener, which I think unlikely, the listener never hears anything and the abandon call gives back something that was never held.

Even if the listener did fire, it would do little. `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` just break, and the `AUDIOFOCUS_LOSS_TRANSIENT` branch checks that the current video is in `STATE_PLAYING` and then has an empty body. Only `AUDIOFOCUS_LOSS` acts, through `releaseAllVideos`. So the work has two halves: ask for focus at the right moment, and make each answer mean something.

The right moment is when sound is about to come out, not when `startVideo` is called. `startVideo` is also the route to a preloaded player, and with `preloading` set, `onPrepared` leaves that player waiting. Asking in `startVideo` would stop the user's music for a clip that may never be shown. I therefore put the request directly before `mediaInterface.start()`, in one helper used by both starting places. A muted video skips the request, since it has no claim on the speaker.

For the kind of request I choose `AUDIOFOCUS_GAIN` on the music stream. A transient request would let a music app resume afterwards, which is tempting, but the works list sets its videos up as looping, so there is no natural end. Moving from one video to the next also resets the first before the second is prepared, and with a transient request the music would come back for that gap each time. A full request avoids the flapping, at the cost that the other app stays stopped.

For a temporary loss the obvious reaction is to pause. The calls this class makes on its player in these places are `start`, `release` and `setVolume`, and I would have to check how the media interface behaves around a pause before relying on one. Volume is already used here for mute, so silencing is the smaller step: the picture keeps running and the sound returns on gain. I treat the duck request the same way, because short silence is acceptable for a clip. Recent Android versions generally duck by themselves without calling the listener, so that branch probably matters mainly on older devices.

Mute and focus now both want to control the volume, so a single method has to decide. The player is silent if `isMute` is set, or if this is the current video and focus is refused or temporarily lost. Otherwise it is at full volume. Without that combination, a gain callback could bring sound to a video that was started muted. I also remember whether the current player has been silenced and call `setVolume` only when the answer changes, so an ordinary unmuted start makes no volume call, as today. That memory has to be cleared when `startVideo` builds a new `MediaSystem`, because a new player starts at full volume.

Take an unmuted video, not preloaded, with a navigation prompt arriving during playback. Today `onPrepared` sets `STATE_PREPARED`, calls `start`, sees `isMute` false and finishes, so the clip and the prompt talk over each other. With the change, `onPrepared` first obtains focus and then starts. The transient loss leads to `setVolume(0, 0)`, the later gain leads to `setVolume(1, 1)`, and the playback state is untouched throughout.

Now take `startVideo(true)`. Today `onPrepared` starts the player and then calls `setVolume(0, 0)`. Under the new code the request returns early because `isMute` is true, the player starts, and the same `setVolume(0, 0)` follows. If it is preloaded as well, it is still silenced on preparation without being started. So muted playback sends the same calls in the same order and never disturbs another app.

A request can be refused, typically during a phone call. I would rather play silently than not play, because the picture is still useful. No gain callback follows a refusal, though, so a looping clip would stay silent for as long as it is on screen. The natural time to ask again is when the window regains focus, which is when somebody returns from the call screen, so I override `onWindowFocusChanged` for that.

The same hook solves a problem that the request itself makes reachable. On a permanent loss the listener releases the video, and `onStateNormal` then shows the poster and the spinner with no player behind them. Once focus is really requested, that happens whenever another app starts music, and the spinner would turn for ever. I keep the release, but mark the view so that it restarts when its window regains focus. The restart keeps the mute setting, clears `preloading` so `onPrepared` does start the player, and begins from the start of the clip because the old player is gone.

That restart must not fight with the screens. Activities and fragments call `releaseAllVideos` and start videos themselves, so the mark is honoured only if no video is current and the view is shown. It is dropped by `setUp`, by `startVideo` and when the view leaves its window. A recycled view bound to a new URL therefore cannot start on its own because of an old interruption.

Giving focus back also needs more care. `setUp` on the current video goes through `onStateNormal`, which releases the player without going near the abandon call in `reset`. I move the abandon into `onStateNormal`, which `reset` already calls, so both routes are covered. Completion and the error branch that releases the player give it back too. Because the listener is shared, only the current video may do this; otherwise setting up a neighbouring list item would take focus away from the one playing.

A callback may already be queued when focus is given up. Gains and transient losses that arrive while no focus is recorded are ignored, so they cannot touch a released player. A late permanent loss still releases the current video as it does today, but does not mark it for a restart. I keep the existing catch of `IllegalStateException` around the reaction to a callback.

A test with a fake media interface should pin down that a preloaded video asks for nothing until it is started, that a muted one never asks, that a gain leaves a muted video silent, and that setting up another view leaves focus alone. It should also cover a refusal followed by a granted request on window focus. One thing to check by hand is the pair of save dialogs in the live package: if a live session is running behind them and listens for focus, it would now see a permanent loss when an unmuted preview starts.

@@ -4,9 +4,10 @@
  * stores a DataSource and resets the view to normal. startVideo makes this view the static
  * CURRENT_VD, resetting the previous one, then creates the media interface, attaches a fresh
  * texture view and marks it preparing. After that, player callbacks such as onPrepared, onInfo,
- * onError and onVideoSizeChanged move the state and toggle the poster and spinner. CURRENT_VD,
- * backUpBufferState, the audio-focus listener and the display type are static, so all instances
- * share them.
+ * onError and onVideoSizeChanged move the state and toggle the poster and spinner. Audio focus is
+ * requested when an unmuted player starts, and the player is silent while focus is refused or
+ * temporarily lost. CURRENT_VD, backUpBufferState, the audio-focus listener and its state, and the
+ * display type are static, so all instances share them.
  */
 package com.ixlevex.utakemeapp.utils_ui.view.video;
 
@@ -56,6 +57,12 @@
     public static final int VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP = 2;
     public static final int VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL = 3;
 
+    //音频焦点状态
+    private static final int AUDIO_FOCUS_NONE = 0;//未申请或已放弃
+    private static final int AUDIO_FOCUS_GRANTED = 1;//已获得
+    private static final int AUDIO_FOCUS_DENIED = 2;//申请被拒绝
+    private static final int AUDIO_FOCUS_LOST_TRANSIENT = 3;//暂时失去
+
     /**
      * Starts at STATE_IDLE (-1), and init sets it again. Callbacks compare it against the STATE_
      * constants to decide transitions.
@@ -86,6 +93,23 @@
      * start once the state is STATE_PREPARED.
      */
     public boolean preloading = false;// 是否处于预加载状态
+
+    /**
+     * One of the AUDIO_FOCUS_ constants. Static because focus belongs to the single shared
+     * listener, and so always concerns CURRENT_VD.
+     */
+    private static int audioFocusState = AUDIO_FOCUS_NONE;
+
+    /**
+     * Whether the volume of the present media interface has been set to 0, by mute or by focus.
+     */
+    private boolean silenced = false;
+
+    /**
+     * Set when a permanent focus loss took the player away, so that playback can start again once
+     * the user is back at this window.
+     */
+    private boolean restartOnWindowFocus = false;
 
 
     /**
@@ -103,8 +127,9 @@
     }
 
     /**
-     * A single static listener, which reset passes to abandonAudioFocus. A permanent focus loss
-     * resets and clears the current video through releaseAllVideos.
+     * A single static listener, used both to request and to abandon audio focus. A permanent focus
+     * loss resets and clears the current video through releaseAllVideos. A temporary one only
+     * silences it until focus is gained again.
      */
     public static AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener =
             new AudioManager.OnAudioFocusChangeListener() {
@@ -112,21 +137,14 @@
                 public void onAudioFocusChange(int focusChange) {
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
+                            changeAudioFocusState(AUDIO_FOCUS_GRANTED);
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
-                            releaseAllVideos();
+                            releaseAfterFocusLoss();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                            try {
-                                BaseVideo vd = CURRENT_VD;
-                                if (vd != null && vd.state == STATE_PLAYING) {
-
-                                }
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            }
-                            break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            changeAudioFocusState(AUDIO_FOCUS_LOST_TRANSIENT);
                             break;
                     }
                 }
@@ -168,6 +186,8 @@
         DataSource dataSource = new DataSource(url);
         dataSource.looping = looping;
         this.dataSource = dataSource;
+        // An interruption of the earlier video must not start the new one.
+        restartOnWindowFocus = false;
         onStateNormal();
     }
 
@@ -180,7 +200,7 @@
         // player from scratch.
         if (state == STATE_PREPARED) {
             //预加载完成
-            mediaInterface.start();
+            startWithAudioFocus();
         } else {
             preloading = false;
             startVideo();
@@ -196,11 +216,15 @@
         // its old media interface is released before a new one replaces it.
         setCurrentVd(this);// 释放正在播放的
         this.mediaInterface = new MediaSystem(this);
+        // A new player starts at full volume, whatever was done to the previous one.
+        silenced = false;
+        restartOnWindowFocus = false;
         // Must follow creation of mediaInterface, because that object is registered as the texture
         // view's surface listener.
         addTextureView();
         onStatePreparing();
-        // onPrepared reads this flag later to set both volume channels to 0.
+        // onPrepared relies on this flag later, to leave audio focus alone and to set both volume
+        // channels to 0.
         isMute = mute;
     }
 
@@ -233,7 +257,6 @@
         onStateNormal();//播放结束，恢复状态
         // Drops every child of the container, including the current texture view.
         textureViewContainer.removeAllViews();//清空布局
-        ((AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(onAudioFocusChangeListener);
         if (mediaInterface != null) {
             mediaInterface.release();
         }
@@ -246,6 +269,129 @@
         if (mediaInterface != null) {
             mediaInterface.release();
         }
+        // Covers reset as well as a setUp on the view that is playing.
+        abandonAudioFocus();
+    }
+
+    //音频焦点
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Starts the prepared player. Focus is requested here and not in startVideo, so that a video
+     * which is only preloading does not interrupt other apps.
+     */
+    private void startWithAudioFocus() {
+        requestAudioFocus();
+        mediaInterface.start();
+        updateVolume();
+    }
+
+    /**
+     * Asks for focus on behalf of the current video, unless it is muted. A refusal is remembered
+     * and keeps the player silent.
+     */
+    private void requestAudioFocus() {
+        if (isMute || CURRENT_VD != this) {
+            return;
+        }
+        // Focus that is held needs no request, and focus lost for a moment comes back through the
+        // listener.
+        if (audioFocusState == AUDIO_FOCUS_GRANTED || audioFocusState == AUDIO_FOCUS_LOST_TRANSIENT) {
+            return;
+        }
+        int result = getAudioManager().requestAudioFocus(
+                onAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusState = AUDIO_FOCUS_GRANTED;
+        } else {
+            audioFocusState = AUDIO_FOCUS_DENIED;
+        }
+    }
+
+    /**
+     * Does nothing for a view that is not current, because the focus then belongs to another
+     * video.
+     */
+    private void abandonAudioFocus() {
+        if (CURRENT_VD != this) {
+            return;
+        }
+        getAudioManager().abandonAudioFocus(onAudioFocusChangeListener);
+        audioFocusState = AUDIO_FOCUS_NONE;
+    }
+
+    /**
+     * The only place that sets the volume. The player is silent when it is muted, and also while
+     * the current video has to do without audio focus.
+     */
+    private void updateVolume() {
+        boolean withoutFocus = CURRENT_VD == this
+                && (audioFocusState == AUDIO_FOCUS_DENIED
+                || audioFocusState == AUDIO_FOCUS_LOST_TRANSIENT);
+        boolean silent = isMute || withoutFocus;
+        if (mediaInterface == null || silent == silenced) {
+            return;
+        }
+        int volume = silent ? 0 : 1;
+        mediaInterface.setVolume(volume, volume);
+        silenced = silent;
+    }
+
+    private static void changeAudioFocusState(int newState) {
+        // A callback may still arrive after focus was given up. There is no player for it then.
+        if (audioFocusState == AUDIO_FOCUS_NONE) {
+            return;
+        }
+        audioFocusState = newState;
+        try {
+            BaseVideo vd = CURRENT_VD;
+            if (vd != null) {
+                vd.updateVolume();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void releaseAfterFocusLoss() {
+        BaseVideo vd = CURRENT_VD;
+        // Read before the release, which sets the focus state back to none.
+        boolean interrupted = audioFocusState != AUDIO_FOCUS_NONE;
+        releaseAllVideos();
+        if (vd != null && interrupted) {
+            vd.restartOnWindowFocus = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            return;
+        }
+        if (restartOnWindowFocus) {
+            restartOnWindowFocus = false;
+            // Another video may have been started in the meantime, and it takes precedence.
+            if (CURRENT_VD == null && isShown()) {
+                preloading = false;
+                startVideo(isMute);
+            }
+        } else if (CURRENT_VD == this && audioFocusState == AUDIO_FOCUS_DENIED) {
+            // No callback follows a refused request, so it is repeated here.
+            requestAudioFocus();
+            updateVolume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        restartOnWindowFocus = false;
     }
 
     private void onStatePreparing() {
@@ -298,16 +444,17 @@
         // is done.
         state = STATE_PREPARED;
         if (!preloading) {
-            mediaInterface.start();//如果点击预加载提前播放了 不需要再次start
+            startWithAudioFocus();//如果点击预加载提前播放了 不需要再次start
             preloading = false;
-        }
-        // Mute is applied after preparation, by zeroing the left and right volumes.
-        if (isMute) {
-            mediaInterface.setVolume(0, 0);
+        } else {
+            // A muted video is silenced as soon as it is prepared, even if it starts later.
+            updateVolume();
         }
     }
 
     public void onCompletion() {
+        // Nothing sounds any more, so other apps may have the focus.
+        abandonAudioFocus();
     }
 
     public void setBufferProgress(int bufferProgress) {
@@ -333,6 +480,7 @@
         if (what != 38 && extra != -38 && what != -38 && extra != 38 && extra != -19) {
             onStateError();
             mediaInterface.release();
+            abandonAudioFocus();
             LiveDataBus.get().with("base_event_key", BaseEvent.class).postValue(new BaseEvent(BaseEvent.TYPE_PLAY_ERROR_RESTART));
         }
     }
